When saving a renamed card or deleting one fails with the local database error, the card edit screen has already changed the in-memory card data. A rename leaves the new alias on the card record, and a delete leaves the card missing from the card records, although the user was told the operation failed. The next successful save could then persist a change the user believes was rejected. A failed rename or delete should leave the card records exactly as they were before the attempt, so the user can retry or back out safely.

Both changes on this screen go through saveCard. For a rename, onSelectionChanged first calls card.set("alias", value) and then saveCard. For a delete, onEvent first removes the card from DatabaseHolder.getInstance().getCards().getRecords() and then calls saveCard. saveCard checks databaseHolder.isCreated(). If it returns true, the card list is reloaded and opened. If it returns false, a "Local DB error" message appears through showOptionsQuick with this screen as callback. In that failure branch nothing undoes the mutation that came before it. The in-memory records therefore disagree with what the user was told.

Take a card with alias "Visa" that the user renames to "Travel" while isCreated() is false. Today the error shows, and the dismissal reaches onEvent with a source that is neither confirmButton nor confirmDialog, so the screen reopens itself. The card record already says "Travel", while the title still shows "Visa" from bind. If the user cancels, the list is opened without reloadCards. Any later successful save of another card would then probably write "Travel" as well. With the change, the failed save restores "Visa" on the record. The alias field keeps "Travel", so the user can simply try again.

Deletion is worse. The card is removed from the records, the error appears, and the card sits in memory as deleted even though the deletion failed. With the change, I take the card's position before removing it, and when saveCard reports failure I put the card back at that same position. Restoring the position, not just appending, keeps the list order the user sees unchanged.

For this, saveCard has to tell its callers how it ended. I make it return true on the reload-and-open path and false on the error path. Its two branches stay as they are, each ending in a return. The alternative would be for saveCard to receive the old alias or index and undo the change itself. But saveCard does not know which kind of change happened, and the undo belongs with the code that made the mutation. The other approach the code suggests is to check isCreated() before mutating at all. That would duplicate the check that saveCard already owns and would split the outcome handling across two places. A boolean result keeps saveCard the single decision point, and it costs only the callers' if.

Some edge cases. For the rename, cardAlias is already read before the check. It is the value to restore, so no new state is needed. For the delete, indexOf may in principle return -1 if the card is somehow not in the records. removeElement then removes nothing, and there is nothing to put back, so I only reinsert when the index is non-negative. The records collection is probably a Vector, given removeElement. I rely on indexOf and insertElementAt in the same way, and that still has to be checked against the getRecords return type. No other callers of saveCard exist outside this class, since it is private, so changing its return type breaks nothing. CardListScreen still only calls bind and opens the panel.

The unchanged-alias path and the not-unique path never call saveCard, so they behave exactly as before. The success path still reloads and opens the list. The error path still shows the same "Local DB error" text with the same callback. The only difference a caller notices is that the records are restored on failure. The file header says both changes end in saveCard, which returns to the list or shows an error. I extend that sentence to say the change is undone on error, and I update the javadoc of saveCard to describe the returned value.

A test should force isCreated() to false and check three things. After a rename attempt, card.get("alias") still equals the original alias. After a confirmed delete, the card is present in the records at its original index and the record count is unchanged. With isCreated() true, the rename sticks and the card is removed, as today.

No stored format, message id or navigation target changes. The work is limited to the outcome signal and the two undo branches.

@@ -2,7 +2,9 @@
  * Edits or deletes one saved card, which bind must supply before the screen is used. The save
  * option renames the card after the same alias check used for new cards. The confirm button asks
  * through a reusable confirm dialog and removes the record on approval. Both changes finish in
- * saveCard, which returns to the refreshed card list or shows a database error.
+ * saveCard, which returns to the refreshed card list or shows a database error. When saveCard
+ * reports the error, the rename or removal is undone so the card records stay as they were before
+ * the attempt.
  */
 package app.payment;
 
@@ -29,18 +31,21 @@
 	}
 
 	/**
-	 * isCreated decides the outcome: true reloads and opens the card list, and false shows a local
-	 * database error with this screen as callback.
+	 * isCreated decides the outcome: true reloads and opens the card list and returns true, and
+	 * false shows a local database error with this screen as callback and returns false, so the
+	 * caller can undo the change it made to the card records.
 	 */
-	private void saveCard() {
+	private boolean saveCard() {
 		final DatabaseHolder databaseHolder = DatabaseHolder.getInstance();
 		if (databaseHolder.isCreated()) {
 			final CardListScreen listScreen = CardListScreen.getInstance();
 			listScreen.reloadCards();
 			Navigator.getInstance().openPanel(listScreen);
+			return true;
 		} else {
 			// EXIT-POINT
 			Navigator.getInstance().showOptionsQuick(43, new String[] { "Local DB error" }, this);
+			return false;
 		}
 	}
 
@@ -62,7 +67,10 @@
 				if (check == null) {
 					/* success */
 					card.set("alias", value);
-					saveCard();
+					if (!saveCard()) {
+						/* failed, keep the old alias on the record */
+						card.set("alias", cardAlias);
+					}
 				} else {
 					/* not unique */
 					final int id = ((Integer)check[1]).intValue();
@@ -108,8 +116,12 @@
 			/* confirm done */
 			if (data == Messages.lookup(33)) {
 				/* delete card */
+				final int index = DatabaseHolder.getInstance().getCards().getRecords().indexOf(card);
 				DatabaseHolder.getInstance().getCards().getRecords().removeElement(card);
-				saveCard();
+				if (!saveCard() && index >= 0) {
+					/* failed, put the card back where it was */
+					DatabaseHolder.getInstance().getCards().getRecords().insertElementAt(card, index);
+				}
 			} else {
 				/* cancel, go back */
 				Navigator.getInstance().openPanel(this);
